The deck tests that must see one particular person in the deck do it by hand. One test writes out its own null, size and id wait, and another waits on a count and then reads the first card. The dashboard tests need one shared way to wait for a deck holding exactly the given people, in the given order.

Today there are two ways a test waits on the deck. deckOf(n) waits for n cards, all at this test's place. It says nothing about who is on them, so the filter test follows deckOf(1) with a separate assertEquals on the first card's user id. The map-location test cannot use deckOf at all, because the far man lives at a different location name. So it spells out its own wait: dashboardarr is not null, its size is 1 and its first user id equals far. Each new test of a filter or place choice would copy one of these two patterns.

I want a shared helper, deckIs(ids...), that waits until the ids of the deck's cards, in deck order, equal the given ids exactly. The ids are fresh signups made within the test, so a match cannot come from another test's late answer, and the helper does not need deckOf's place check. That is what lets the map test use it for a man who is not at place. I keep deckOf unchanged for tests that only know a count. Comparing the mapped id list with Arrays.asList covers size, membership and order in one equality. I write java.util.Arrays and java.util.stream.Collectors fully qualified, as the file already does for java.util.List, so no imports change.

Take the map test with a deck of [far]. The old wait and the new one are both true. A late deck of [men[0]] leaves both false. In the filter test, an unfiltered deck of [men[0], men[1]] fails deckOf(1) on size. It also fails deckIs(men[1]), since the two lists differ. A deck of [men[0]] alone used to pass deckOf(1) and then fail the assertEquals at once. Now it keeps the wait going until men[1] alone is shown, or the wait gives up, and the test fails only if the wait gives up. The place check that deckOf added in the filter test is redundant there, because men[1] was placed at place by people() and the exact id already pins him down.

The null guard stays inside the lambda, as in the existing waits. The comment in the map test stays true, since deckOf still cannot be used there.

@@ -162,6 +162,15 @@
         // other tests' people, or a different count, keeps the wait going.
         Backend.waitFor(() -> DashboardProfileFragment.dashboardarr != null && DashboardProfileFragment.dashboardarr.size() == n
                 && DashboardProfileFragment.dashboardarr.stream().allMatch(d -> place.equals(d.getUserdata().getLocation())));
+    }
+
+    /** Waits for a deck holding exactly these people, in this order (the ids are this test's own, so no place is checked). */
+    static void deckIs(String... ids) {
+        // The card ids are compared in deck order, so a missing, extra or reordered person keeps
+        // the wait going.
+        Backend.waitFor(() -> DashboardProfileFragment.dashboardarr != null
+                && DashboardProfileFragment.dashboardarr.stream().map(d -> d.getUserdata().getUser_id())
+                .collect(java.util.stream.Collectors.toList()).equals(java.util.Arrays.asList(ids)));
     }
 
     static <T extends Activity> T open(Activity from, Class<T> type) {
@@ -620,8 +629,7 @@
         assertTrue(filter.get().isFinishing());
         // Resuming the main screen reloads the deck with the filter, which must leave only men[1].
         main.pause().resume();
-        deckOf(1);
-        assertEquals(men[1], DashboardProfileFragment.dashboardarr.get(0).getUserdata().getUser_id());
+        deckIs(men[1]);
     }
 
     @Test
@@ -644,8 +652,7 @@
         filter.get().findViewById(R.id.tvBtnDone).performClick();
         main.pause().resume();
         // deckOf cannot be used, since the far man is not at place; the deck must hold him alone.
-        Backend.waitFor(() -> DashboardProfileFragment.dashboardarr != null && DashboardProfileFragment.dashboardarr.size() == 1
-                && far.equals(DashboardProfileFragment.dashboardarr.get(0).getUserdata().getUser_id()));
+        deckIs(far);
     }
 
     /** From the deck's filter, picks the place at (lat, 10) on the map, named locality; returns the filter screen showing it. */
